Wrapping the factories in a data source holder, for example to put a cache in front of them, takes a separate read and write for the manifest, variant and data factory. Every caller must also remember that the variant factory may be null. If wrapping fails partway, the holder is left with a mix of wrapped and plain factories.

Let a caller hand the holder one wrapping rule and have it applied to every factory present. A missing variant factory should stay missing, and a failure should leave the holder untouched. The existing getters and setters must keep working as they do.

The holder carries up to three factories, and the only way to replace them after construction is one setter per factory. Its own header says those setters exist so that the configurator can swap each factory for a cache-wrapping one. That makes "wrap everything this holder has" the main reason the class is mutable, yet the class offers no such operation. The configurator has to spell it out: read the manifest factory, wrap it, set it, then do the same for the variant factory with a null check, then for the data factory.

Two things are awkward about that. The first is that knowledge of the optional variant sits with the caller. The field comment says it is null unless the holder was built for an HLS source, so a second kind of wrapping would need the same conditional again, and forgetting it would hand null to code that expects a real upstream factory. The second is that each setter stores its value at once, so a sequence of wrap-and-set steps can stop halfway with some factories already replaced.

I want the holder to own this. A method, wrapDataSourceFactories, takes a wrapper and applies it to the manifest factory, to the variant factory if there is one, and to the data factory. That is the order the configurator uses today, so moving it over later should not change the order in which wrapping happens. The method works out all three results in local variables and only then assigns the fields. A wrapper that throws therefore never reaches the assignments, and the exception simply passes on to the caller.

For the wrapper type I prefer a small nested interface with a single method from one DataSource.Factory to another. java.util.function.Function would do the same job, but on Android it needs a fairly recent API level or desugaring, and whether this project can rely on either still has to be checked. Kotlin's function type would work too, but it reads poorly from Java and says nothing about what the argument and the result are. A dedicated interface gives me a place to state that the argument is never a missing variant and that the result must not be null. It can still be written as a lambda or an anonymous class.

Take a holder with manifest factory M, data factory D and a null variant, and a wrapper that turns X into w(X). Today a caller sets w(M), checks the variant for null, and sets w(D). With the new method one call leaves w(M), null and w(D), and the wrapper is never asked about the null. Now take M, V and D with a wrapper that fails on D. Going through the setters in the configurator's order leaves w(M), w(V) and the plain D. Through the new method the holder still has M, V and D.

Some cases need a decision. If the same factory instance sits in two places, the wrapper is called once for each place, just as separate setter calls would do. I see no reason to deduplicate, because a wrapper may well want distinct results. Calling the method twice wraps twice; the holder cannot tell a wrapped factory from a plain one, so that remains the caller's concern. I do not check the result for null either, since the setters store whatever they are given; the interface comment states the requirement instead.

The existing setters stay as they are, because the configurator still calls them and replacing a single factory remains a legitimate need. The header comment should mention the new operation, and since equality and hash code are based on the current fields, it is worth saying there that replacing a factory changes both. The comment on the variant field should say that a null is passed over when wrapping. Switching the configurator to the new call is a separate step that this change makes possible but does not depend on.

A test should use a recording wrapper. With all three factories present it should see manifest, variant and data in that order, and the getters should return the matching results. With a null variant it should see two calls, and the variant getter should still return null. With a wrapper that throws on its last call, all three getters should return the original instances.

@@ -1,8 +1,9 @@
 /*
  * A mutable container for the three data source factories a source uses: manifest, media data, and
  * an optional HLS variant-playlist factory. Its setters let the configurator swap each factory for
- * a cache-wrapping one after construction. Equality and hash code are value-based over all three
- * fields, with a null variant factory contributing 0 to the hash.
+ * a cache-wrapping one after construction, and wrapDataSourceFactories replaces all the factories
+ * that are present in one step. Equality and hash code are value-based over all three fields, with
+ * a null variant factory contributing 0 to the hash, so replacing a factory changes both.
  */
 package com.bitmovin.player.datasource;
 
@@ -15,7 +16,7 @@
    private DataSource.Factory dataDataSourceFactory;
    /**
     * Null unless the holder was built for an HLS source. The HLS playlist tracker requires it to
-    * be set.
+    * be set. When it is null, wrapDataSourceFactories passes over it and leaves it null.
     */
    private DataSource.Factory variantDataSourceFactory;
 
@@ -47,6 +48,25 @@
 
    public final void setVariantDataSourceFactory(DataSource.Factory variantDataSourceFactory) {
       this.variantDataSourceFactory = variantDataSourceFactory;
+   }
+
+   /**
+    * Replaces each factory held here with the one the wrapper returns for it. The wrapper is called
+    * for the manifest, variant and data factory, in that order; a null variant factory is skipped
+    * and stays null.
+    *
+    * If the wrapper throws, the exception reaches the caller and the holder keeps the factories it
+    * had before the call.
+    */
+   public final void wrapDataSourceFactories(DataSourceFactoryWrapper wrapper) {
+      DataSource.Factory wrappedManifest = wrapper.wrap(this.manifestDataSourceFactory);
+      DataSource.Factory variant = this.variantDataSourceFactory;
+      DataSource.Factory wrappedVariant = variant == null ? null : wrapper.wrap(variant);
+      DataSource.Factory wrappedData = wrapper.wrap(this.dataDataSourceFactory);
+      // Store only once every call has succeeded, so that no mix of old and new factories remains.
+      this.manifestDataSourceFactory = wrappedManifest;
+      this.variantDataSourceFactory = wrappedVariant;
+      this.dataDataSourceFactory = wrappedData;
    }
 
    @Override
@@ -83,4 +103,16 @@
          }
       }
    }
+
+   /**
+    * Turns one data source factory into another that usually delegates to it, for example to put a
+    * cache in front of it.
+    */
+   public interface DataSourceFactoryWrapper {
+      /**
+       * Returns the factory to use in place of the given one. The result must not be null; return
+       * the argument itself to keep it. A missing variant factory is never passed in.
+       */
+      DataSource.Factory wrap(DataSource.Factory upstreamFactory);
+   }
 }
